When a DbrListPublishedDataSets reply cannot be read from XML, the exception text gives little help. An unknown element is named, but not the names that would have been accepted. A problem inside the listEntries array surfaces with only its own message, so nobody can tell which element or class was being read.

Wanted: the unknown-element text keeps its present wording and then states the expected names. A failure inside listEntries names that element and the class, followed by the underlying reason, with the first exception kept as cause. Both remain IllegalArgumentException, and what is accepted stays as it is.

Two failures leave attributeFromXml as an IllegalArgumentException, and both say too little. The first is an element that neither this marshaller nor its parent takes: the text is "No attribute ", the node name, and " in class DbrListPublishedDataSets". The second is an IllegalArgumentException raised while the array is being read: the catch block sees that attribute is non-null and throws the same exception on, untouched.

The second is the worse of the two. The code there already knows that the name matched and which constant it matched, yet none of that reaches the text. Whoever reads the message gets only what some inner marshaller had to say, probably about a single field of one entry, with no hint that it sat under listEntries of this reply. For the first, the person holding a rejected document has to go to the source to learn which names exist, although the Attributes enum holds them.

For the unknown element I keep the present wording as the opening and continue with the declared names. Taking them from Attributes.values() means the text follows the enum if a constant is ever introduced, whereas a hand-written list inside the string would drift. Take an element called entries. Today it gives "No attribute entries in class DbrListPublishedDataSets". With the new text it gives "No attribute entries in class DbrListPublishedDataSets, expected one of [timeStamp, error, listEntries]". The same holds for listentries in lower case: valueOf is case-sensitive, so that spelling fails too, and the list makes the slip obvious.

For the failing array I throw a new IllegalArgumentException that names the attribute and the class, appends the inner message and carries the inner exception as cause. Suppose reading an entry throws an IllegalArgumentException with the message "bad entry". Today exactly "bad entry" comes out. Afterwards it is "Cannot read attribute listEntries in class DbrListPublishedDataSets: bad entry", and the stack trace of the inner failure is still there through the cause. Some exceptions carry no message, and then the text stops after the class name, because a trailing ": null" would only confuse.

The name in that text has to come from the matched constant and not from stream.getNodeName(). When the inner read fails, the stream has probably moved down into one of the entries and not come back up, so the node name could be that of some nested element. The constant is fixed before the read starts. The unknown-element case has no such trouble, since the present code already asks the stream for the name at that point, and I leave that as it is.

One thing a caller could notice beyond the wording: a subclass such as NumberFormatException used to pass through as itself, and now arrives as a plain IllegalArgumentException with the subclass as its cause. Anyone catching IllegalArgumentException is unaffected. I accept this because the alternative, attaching the context as a suppressed exception, would leave the main message as bare as it is now. Other exception types, a ClassCastException for instance, are not caught here today and I do not widen the catch, because this is about text and not about which failures are handled.

A declared name such as error goes through the default branch and is offered to the parent. If the parent refused it, the text would name error as missing and also list it as expected. That reads oddly, but the present text is equally odd in that case, and the parent probably accepts both of its names, so I do not build a third wording for it. It still has to be checked that the parent reports an unknown name by returning false and does not throw on its own, since only then is the text here reached.

The comments that quote the old message or say that the exception is rethrown need to follow. A test should pin the full text for an unknown element, the text and cause for an inner failure with a message, and the text for an inner failure without one.

@@ -4,9 +4,13 @@
  * the DataSetListEntry type marshaller in an ArrayTypeMarshaller, and it must run before any other
  * method. Binary conversion handles the parent's data first and then the array. XML output writes
  * one listEntries element when the array is non-null. fromXml sends each child element to
- * attributeFromXml, which falls back to the parent for other names.
+ * attributeFromXml, which falls back to the parent for other names. Its exception texts name the
+ * listEntries element when the array cannot be read, and list the declared names when an element
+ * is unknown.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -28,6 +32,10 @@
 	 */
 	public AttributeMarshaller<Attributes> _listEntries;
 
+	/**
+	 * The XML element names of the reply. The exception text for an unknown element lists them in
+	 * the order declared here.
+	 */
 	public enum Attributes
 	{
 		timeStamp,
@@ -128,10 +136,11 @@
 		catch (final IllegalArgumentException fallThrough)
 		{
 			// A non-null attribute means valueOf matched, so the exception arose while reading the
-			// array and is rethrown.
+			// array. It is reported under the matched name, not the stream's node name, because the
+			// stream may still be inside one of the entries.
 			if (attribute != null)
 			{
-				throw fallThrough;
+				throw new IllegalArgumentException(unreadableAttributeText(attribute, fallThrough), fallThrough);
 			}
 			// there is no attribute with that name in the XML data
 			// let parent's marshaller check XML data
@@ -142,11 +151,30 @@
 		}
 		// Example: "error" reaches default and is offered to the parent; "entries" fails valueOf,
 		// is offered to the parent, and if refused throws "No attribute entries in class
-		// DbrListPublishedDataSets".
+		// DbrListPublishedDataSets, expected one of [timeStamp, error, listEntries]".
 		if (!result)
 		{
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DbrListPublishedDataSets");
+			throw new IllegalArgumentException(noAttributeText(stream.getNodeName()));
 		}
 		return result;
 	}
+
+	/**
+	 * Text for an element that neither this marshaller nor its parent takes.
+	 */
+	private static String noAttributeText(final String nodeName)
+	{
+		return "No attribute " + nodeName + " in class DbrListPublishedDataSets, expected one of "
+				+ Arrays.toString(Attributes.values());
+	}
+
+	/**
+	 * Text for a known element whose content could not be read; ends with the reason if the cause
+	 * gives one.
+	 */
+	private static String unreadableAttributeText(final Attributes attribute, final IllegalArgumentException cause)
+	{
+		final String text = "Cannot read attribute " + attribute.name() + " in class DbrListPublishedDataSets";
+		return cause.getMessage() == null ? text : text + ": " + cause.getMessage();
+	}
 }
